The promotional slider at the top of the home screen gives no sign of how many slides there are or which one is showing, and the only way to change slide is to swipe. It also turns on its own timer whatever the user does, so a slide reached by swiping can be taken away moments later, and touching the slider at the wrong moment can stop it turning for good. Show the position beneath the slides, let people tap to pick a slide, hold the automatic turning during a drag, and give a full wait after each swipe or tap.

HomeHeroSlider runs one LaunchedEffect keyed only on pagerState. It waits AppConfig.HomeHero.AUTOPLAY_MS, animates to the next page and repeats. Nothing in that loop knows about the user's hand, and the comment inside it says so: a swipe by hand does not reset the wait. Nothing beside the pager tells the user where they are either, so a slide that turns by itself looks like content that has simply vanished.

A worked case shows the timing problem. Suppose AUTOPLAY_MS is 5000 and the slider has just settled on page 0. The user swipes to page 1 and lets go at 4500 ms. The present loop is still in its original delay, which ends at 5000 ms. It then computes (1 + 1) % 2, which is 0, and animates back to page 0. The user has had about half a second with the slide they asked for.

There is a worse case in the same loop. A drag holds the pager's scroll at a higher priority than animateScrollToPage. If a finger catches the page while the automatic animation is running, or the delay ends while a drag is in progress, animateScrollToPage throws a CancellationException. Nothing in the loop catches it, so the coroutine ends quietly. Because pagerState never changes, the effect is not launched again, and the slider stops turning until it leaves composition and comes back.

Both problems go away if the effect's lifetime follows the user's input. PagerState exposes an interactionSource, and collectIsDraggedAsState turns it into a Boolean state. With isDragged as a key, the start of a drag cancels the running loop, and the relaunched effect returns at once because isDragged is true. The release changes the key again and launches a fresh loop, which begins with a full delay.

In the worked case, the release at 4500 ms now starts a new wait, so the next automatic turn comes at 9500 ms instead of 5000 ms. It still goes from page 1 to page 0, since the wrap-around arithmetic is the same. In the interrupted case, the cancelled animation no longer matters, because the release launches a new loop whatever happened to the old one.

I considered wrapping animateScrollToPage in a try block and carrying on after a CancellationException. That would keep the loop alive, but it would not give the user a full wait after a swipe. It would also need care to tell an interrupted animation from the cancellation of the whole effect, which must not be swallowed. Restarting the effect through its keys solves both problems and leaves cancellation to Compose.

Keying on isScrollInProgress looks tempting, because it covers every kind of movement, but it is wrong here. The loop's own animation sets that flag, so the effect would cancel itself just as it started to turn the page. The drag state reacts only to the user, which is the distinction I need.

For the position I want one bar per slide under the pager, with the current one in the primary colour and the others in surfaceVariant. The bars share the width equally and use the same 14 dp horizontal padding as the pager, so they line up with the slides. I prefer them to small dots because they are also tap targets, and half the width is much easier to hit than a dot. Each drawn bar is 4 dp high, centred in a tappable area of 24 dp.

A tap brings back the question of priority. The tap's animateScrollToPage runs at the same priority as the automatic one, and the newer call cancels the older, which would end the loop if the tap landed during an automatic turn. A tap is not a drag, so isDragged does not change. I therefore count taps in barTaps and make that count a key as well. Every tap restarts the wait, including one on the bar that is already current, which asks for the page already showing.

The tap's own animation must not run inside the autoplay effect, since the changed key cancels that effect. It goes into a scope from rememberCoroutineScope, which lives as long as the slider does. If the user starts to drag while that animation runs, only the one launched job is cancelled, and the scope remains usable for the next tap.

To put the bars under the slides, the slider needs a Column around the pager. I would rather not bury the pager's content one level deeper, so the pager becomes its own composable, HomeHeroPager, which takes the slides and the PagerState. The context and uriHandler values go with it, since the slider's loop makes no use of them. HomeHeroSlider keeps its name and empty parameter list, and all three functions are private, so no caller has to change. The slider does become 24 dp taller, which moves whatever follows it on the screen down by that amount.

The bars should work without sight as well. Colour alone says nothing to a screen reader, so each bar uses selectable with Role.Tab and carries a description. For two slides the descriptions read "Slide 1 of 2" and "Slide 2 of 2", and the selected state follows currentPage. During a swipe, currentPage changes once the next page is the closer one, so the highlight moves partway through the gesture and not only after the pager has settled.

The comments need the same care as the code. The KDoc on HomeHeroSlider speaks of links and fallback text, which belongs with the pager from now on, while the slider's own KDoc should describe the bars and the held autoplay. The remark that a swipe does not reset the wait becomes false and has to go, but the explanation of the wrap from page 1 to page 0 is still right.

A Compose test with a controlled clock should pin this down. It should check that a drag released shortly before the turn is due gets a full AUTOPLAY_MS before the page changes, and that a drag held for longer than AUTOPLAY_MS sees no automatic turn. It should catch the page in the middle of an automatic animation, once by dragging and once by tapping a bar, and confirm that the slider turns again afterwards. Finally, tapping the second bar on page 0 should lead to page 1 and move the selected state to that bar.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -47,6 +51,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,6 +72,7 @@
 import com.mitatra.app.viewmodel.CartViewModel
 import com.mitatra.app.viewmodel.HomeViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The start screen: hero slides, quick categories, the product sections of [HomeViewModel] and
@@ -332,8 +340,8 @@
 }
 
 /**
- * The two slides of AppConfig.HomeHero, turning every AUTOPLAY_MS. A slide opens its link only when
- * one is set; a blank title shows the fallback text.
+ * The two slides of AppConfig.HomeHero, turning every AUTOPLAY_MS, with one bar per slide below
+ * them. Dragging the slides holds the autoplay; letting go or tapping a bar starts a full wait.
  */
 @Composable
 private fun HomeHeroSlider() {
@@ -348,17 +356,84 @@
         }
     }
     val pagerState = rememberPagerState { slides.size }
-    val context = LocalContext.current
-    val uriHandler = LocalUriHandler.current
-    // The loop lives as long as the slider is composed and is cancelled with it.
-    LaunchedEffect(pagerState) {
+    val scope = rememberCoroutineScope()
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Counts the taps on the bars, so that each one restarts the autoplay wait.
+    var barTaps by remember { mutableStateOf(0) }
+    // A drag or a tap that interrupts the animation below ends the loop with it; the changed key
+    // then launches a new one, which starts with a full wait. No loop runs during a drag.
+    LaunchedEffect(pagerState, isDragged, barTaps) {
+        if (isDragged) return@LaunchedEffect
         while (true) {
             delay(AppConfig.HomeHero.AUTOPLAY_MS)
             // The page after the last wraps to the first: from page 1 of 2, (1 + 1) % 2 is 0. The
-            // wait restarts after each animation, and a swipe by hand does not reset it.
+            // wait restarts after each animation.
             pagerState.animateScrollToPage((pagerState.currentPage + 1) % slides.size)
         }
     }
+    Column {
+        HomeHeroPager(slides, pagerState)
+        HomeHeroBars(
+            pagerState = pagerState,
+            onBarClick = { page ->
+                barTaps++
+                // Launched outside the autoplay effect, which the new tap count cancels.
+                scope.launch { pagerState.animateScrollToPage(page) }
+            }
+        )
+    }
+}
+
+/**
+ * One bar per hero slide, the current one in the primary colour. The bars share the width equally
+ * and report their page through [onBarClick].
+ */
+@Composable
+private fun HomeHeroBars(pagerState: PagerState, onBarClick: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val isCurrent = page == pagerState.currentPage
+            // The tappable area is taller than the bar drawn in its middle.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(24.dp)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onBarClick(page) }
+                    )
+                    .semantics { contentDescription = "Slide ${page + 1} of ${pagerState.pageCount}" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(
+                            if (isCurrent) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.surfaceVariant
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The swipeable hero slides. A slide opens its link only when one is set; a blank title or subtitle
+ * shows the fallback text.
+ */
+@Composable
+private fun HomeHeroPager(slides: List<List<String>>, pagerState: PagerState) {
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
     HorizontalPager(
         state = pagerState,
         contentPadding = PaddingValues(horizontal = 14.dp),
